The response-curve table labels its thirteenth column "Fit P3", but the column it stands for is RC_P2, so anyone reading response-curve results sees the third fit parameter under the wrong name. The label should read "Fit P2".

The slip shows how easily the label/code arrays in this interface drift apart. Their pairing is only promised in comments, and nothing notices when an entry is miscounted or misnumbered. A mismatch in length, or between a "Fit Pn" label and its RC_Pn column, should stop the interface loading with a message naming the arrays involved.

RCNames and RCDBNames are meant to be read side by side: the comment above them says the fourteen labels match the fourteen RC_ columns by position. Counting both arrays, positions 10 and 11 pair "Fit P0" with RC_P0 and "Fit P1" with RC_P1. Position 12 pairs "Fit P3" with RC_P2. There is no RC_P3 column at all, so the label is simply wrong. Any screen that heads the RC_P2 value with RCNames[12] tells the user it is looking at parameter 3 of the fit when it is looking at parameter 2. The data underneath is correct; only the caption lies.

The direct repair is to change that one string to "Fit P2". RCDBNames must not change, because those strings are column names in the database table and queries depend on them. The label is display text only, so correcting it touches no stored format.

I do not want to stop there, though. This interface is made almost entirely of parallel arrays: DetectorTypes with detCTypes, barrels with barrelSerialNos, Clusters with clusterDBflag, allCTypes with allDescriptions, the three SCT-DAQ arrays, the three ROD-DAQ arrays, and every Names/DBNames couple for the per-test columns. Each pairing is promised only in a comment. Callers lean on it hard. Some code in the program walks allCTypes and returns allDescriptions at the same index. Other code indexes sctRodDaqTestNames, sctRodDaqDBTableNames and sctRodDaqDBTestNames with one test number. A dropped or extra entry in any of these arrays shifts every later pairing without a sound. The "Fit P3" slip is the mild version of that. A miscounted array would be worse.

So I want the interface to check its own pairings when it loads. Interfaces here cannot hold static methods portably, but they can hold member classes and constant fields with arbitrary initializers. I will add a public static nested class, PairedTables, with a package-level check() method. A final boolean field, pairedTablesChecked, is set from that method. check() compares the lengths of each documented pair and throws IllegalStateException naming both arrays and both counts when they differ. It also walks RCNames. For every label that starts with "Fit P", it builds the expected column by appending the rest of the label to "RC_P" and compares that with RCDBNames at the same index. That second rule is narrow on purpose. It is exactly the kind of mistake that just happened, and it can be stated precisely. "Fit Type" and "Fit Status" do not start with "Fit P", so they are not tested against RC_FIT and RC_COMMENT.

Where the field sits matters. Interface fields are initialized in textual order, and when check() reads DetectorTypes or RCNames during the interface's own initialization, it gets whatever has been assigned so far. If the field sat near the top, the arrays below it would still be null and the check would fail with a NullPointerException. Putting pairedTablesChecked after timeWalkDBNames, the last array, means every array it reads is already set. I will say so in its comment so nobody moves it.

I considered checking pairs lazily, for example inside a lookup helper that callers would have to adopt. That would leave every existing direct index, such as those into the ROD-DAQ arrays, unprotected, and it would change how callers work. A load-time check costs a few dozen array-length comparisons once and needs no caller to change. Failing the load is harsh, but a misaligned table is a programming error, and it is better caught on first use than shown to users as wrong labels.

Some arrays are left out of the check on purpose. Manufacturers has seven names but snManufacturerFlag has two flags, so they are not index-aligned. snDetectorFlag is not documented as paired with anything. The asic parameter groups are independent lists. Checking them would invent a rule the file never states.

For the present values, every documented pair already has equal length: 7 and 7 for the detector types, 43 and 43 for allCTypes and allDescriptions, 12 across the three SCT-DAQ arrays, 8 across the three ROD-DAQ arrays, 14 and 14 for the RC arrays, and so on. With the label as it stands, check() reaches index 12, builds "RC_P3" from "Fit P3", finds "RC_P2", and throws with a message naming RCNames[12] and RCDBNames[12]. With "Fit P2" in place, it builds "RC_P2" and the whole check returns true. In other words the check, applied to today's file, catches the bug it is being added alongside. That is a good sign it is tuned right.

The only difference a caller can see is the corrected text, "Fit P2" instead of "Fit P3", at RCNames[12]. A classloading failure can now occur, but only if someone later breaks a pairing. It would then surface as an ExceptionInInitializerError wrapping the IllegalStateException on first touch of any field here. Classes that implement the interface also inherit the new member type and field. The names are distinctive enough not to collide with anything those panels and adapters declare, though that is worth a quick check. The interface's header comment should also say that the pairings are enforced, so a maintainer adding an entry knows to add its partner.

A test should load the interface and assert pairedTablesChecked is true. It should assert RCNames[12] equals "Fit P2". It should also call the length check through a pair of deliberately unequal arrays and confirm that the message names both arrays and gives their counts.

@@ -2,7 +2,8 @@
 
 /**
 Titles for SCT detectors and other SCT components, collected as constants in
-an interface.
+an interface. Arrays documented as index-aligned are checked against each other
+when the interface loads (see PairedTables at the end).
 */
 public interface DBDetectorsInfo {
 
@@ -207,10 +208,11 @@
   public static final String[] trimDBNames = { "TR_RANGE",  "TR_TARGET", "TR_NTRIM", "TR_MN_VT50", "TR_RMS_VT50", 
       "TR_MN_STEP", "TR_RMS_STEP", "TR_MNOFFSET", "TR_RMSOFFSET" };
   /**
-   * Fourteen labels, matched by position with the fourteen RC_ columns in RCDBNames.
+   * Fourteen labels, matched by position with the fourteen RC_ columns in RCDBNames. Each
+   * "Fit Pn" label must sit against the RC_Pn column of the same number.
    */
   public static final String[] RCNames = { "Vt50", "Vt50 rms",  "Gain", "Gain rms", "Offset", "Offset rms", 
-      "Output Noise", "Input Noise ENC", "Input Noise rms",  "Fit Type", "Fit P0", "Fit P1", "Fit P3", "Fit Status" };
+      "Output Noise", "Input Noise ENC", "Input Noise rms",  "Fit Type", "Fit P0", "Fit P1", "Fit P2", "Fit Status" };
   public static final String[] RCDBNames = { "RC_MN_VT50", "RC_RMS_VT50", "RC_MN_GAIN", "RC_RMS_GAIN",
       "RC_MN_OFFSET", "RC_RMS_OFFSET", "RC_MN_NSE", "RC_MN_ENC", "RC_RMS_ENC", "RC_FIT", "RC_P0", "RC_P1",
       "RC_P2", "RC_COMMENT" }; 
@@ -221,5 +223,59 @@
   public static final String[] noiseDBNames = { "NO_OFFSET", "NO_MN_OCC", "NO_RMS_OCC",  "NO_NSE" };
   public static final String[] timeWalkNames = { "TimeWalk", "TCal" };
   public static final String[] timeWalkDBNames = { "TW", "TCAL" };
+
+  /**
+   * True once PairedTables has checked the index-aligned arrays above. Keep this declaration
+   * last: fields load in order, and every array it reads must already be set.
+   */
+  public static final boolean pairedTablesChecked = PairedTables.check();
+
+  /**
+   * Load-time check of the index-aligned arrays in this interface. Each pair must hold the same
+   * number of entries, and every "Fit Pn" label in RCNames must sit against the RC_Pn column.
+   * A mismatch stops the interface from loading, naming the arrays involved.
+   */
+  public static final class PairedTables {
+
+    private PairedTables() { }
+
+    static boolean check() {
+      sameLength("DetectorTypes", DetectorTypes, "detCTypes", detCTypes);
+      sameLength("barrels", barrels, "barrelSerialNos", barrelSerialNos);
+      sameLength("modTypes", modTypes, "modComponents", modComponents);
+      sameLength("Clusters", Clusters, "clusterDBflag", clusterDBflag);
+      sameLength("barrelsctdaqTypes", barrelsctdaqTypes, "barrelsctdaqDBTypes", barrelsctdaqDBTypes);
+      sameLength("allCTypes", allCTypes, "allDescriptions", allDescriptions);
+      sameLength("dataSheetTestDBNames", dataSheetTestDBNames, "dataSheetTestNames", dataSheetTestNames);
+      sameLength("sctdaqTestNames", sctdaqTestNames, "sctdaqDBTestNames", sctdaqDBTestNames);
+      sameLength("sctdaqTestNames", sctdaqTestNames, "sctdaqDBTableNames", sctdaqDBTableNames);
+      sameLength("sctRodDaqTestNames", sctRodDaqTestNames, "sctRodDaqDBTestNames", sctRodDaqDBTestNames);
+      sameLength("sctRodDaqTestNames", sctRodDaqTestNames, "sctRodDaqDBTableNames", sctRodDaqDBTableNames);
+      sameLength("fullByPassNames", fullByPassNames, "fullByPassDBnames", fullByPassDBnames);
+      sameLength("pipeLineNames", pipeLineNames, "pipeLineDBNames", pipeLineDBNames);
+      sameLength("strobeDelayNames", strobeDelayNames, "strobeDelayDBNames", strobeDelayDBNames);
+      sameLength("trimNames", trimNames, "trimDBNames", trimDBNames);
+      sameLength("RCNames", RCNames, "RCDBNames", RCDBNames);
+      sameLength("noiseNames", noiseNames, "noiseDBNames", noiseDBNames);
+      sameLength("timeWalkNames", timeWalkNames, "timeWalkDBNames", timeWalkDBNames);
+      for (int i = 0; i < RCNames.length; i++) {
+        if (RCNames[i].startsWith("Fit P")) {
+          String column = "RC_P" + RCNames[i].substring("Fit P".length());
+          if (!column.equals(RCDBNames[i])) {
+            throw new IllegalStateException("RCNames[" + i + "] \"" + RCNames[i]
+                + "\" does not label RCDBNames[" + i + "] \"" + RCDBNames[i] + "\"");
+          }
+        }
+      }
+      return true;
+    }
+
+    private static void sameLength(String name, String[] names, String otherName, String[] others) {
+      if (names.length != others.length) {
+        throw new IllegalStateException(name + " has " + names.length + " entries but "
+            + otherName + " has " + others.length);
+      }
+    }
+  }
      
 }
